Clearing a channel's history means listing its messages and then deleting them one by one. Each message costs three statements, and attachment or reaction rows whose message row is already gone are never reached, because they are only found through a message that still exists. We want a way to remove everything in a channel sent at or before a given time, or the whole channel, in one call. It should also remove the attachments and reactions in that range and report which messages went. Callers should also be able to see beforehand which attachments such a clear will drop, so stored files can be cleaned up first.

Right now the only way to remove messages is `delete(MessageKey)`. It deletes the one message row matching `BY_KEY`, then calls `deleteAttachments(key)`, then deletes the reactions matching `BY_MESSAGE`. Every deletion is tied to one exact key, a channel id plus one exact timestamp. To clear a channel, a caller has to page through `findByChannel` and call `delete` for every row. `findByChannel` with a negative `len` binds that negative value as the `LIMIT`, which in SQLite means no limit.

That works, but it has two weaknesses. The first is cost: three statements per message, plus the listing query, so a channel of a thousand messages means three thousand round trips through `db.update`.

The second is correctness. Attachment and reaction rows only point at their message through `channel_id` and `message_ts`, and nothing forces a matching message row to exist. A message-driven loop never visits attachment or reaction rows whose message is already gone. After such a clear, the channel's attachment and reaction tables can still hold rows for a history the user thinks is gone.

The schema already fits a range delete. Messages are unique per channel and `date_sent`, and the dependents carry the same channel id and timestamp in their own columns. So "every message of channel C sent at or before T" is `channel_id = ? AND date_sent <= ?` on `message`. The dependents in that range are `channel_id = ? AND message_ts <= ?` on `attachment` and `reaction`. These are the range forms of `BY_KEY` and `BY_MESSAGE`. I'll add them as two more constants next to those two, with the same leading space so they can be appended to a table name. I'll also update the constants' comment, which currently speaks of only two.

The new public operation takes a `ChannelKey` and an inclusive upper bound. It returns the keys of the removed messages, oldest first. It first selects `channel_id` and `date_sent` from `message` with the range filter, ordered by `date_sent`, and maps each row straight to a `MessageKey`, the same way `map` builds a key. Then it runs three deletes in the same order `delete` uses: message, attachment, reaction. Keeping that order means a failure partway through leaves the same kind of state a failed single `delete` would, with message rows gone and dependents possibly left behind, not the reverse.

Clearing a whole channel is then the same call with `Long.MAX_VALUE` as the bound. SQLite binds a 64-bit integer without trouble, and every `date_sent` and `message_ts` is at most that.

I'm not building this on `delete` in a loop, even though that is the obvious shape the existing code suggests. The loop is the very thing that costs three statements per message and misses orphans. I'm also not deleting dependents through an `EXISTS` subquery on `message`. That would again skip attachments and reactions whose message is already gone, and those are exactly the rows a history clear should sweep up. Filtering the dependents on their own `channel_id` and `message_ts` catches both kinds.

I'm keeping the existing single `delete` as it is. Its callers pass an exact key and rely on exactly that message going, and nothing about it is wrong for that use.

For the attachment side, the likely consumer is the attachment service, which deals with stored attachments and would want to drop files before their rows vanish. So I'll add a read that returns the attachments in the same channel and range, ordered by `message_ts` and then `id`. That gives oldest message first and insertion order within a message, which matches how `findAttachments` orders a single message's list.

`findAttachments` copies the caller's key into each record. A range query has no single key to copy, so it needs a mapper that reads the message key back from `channel_id` and `message_ts`. I'll add it as a private static method beside `map`, so the column-to-record mapping for attachments lives in one place for the range case. `findAttachments` keeps its own lambda, so what it returns today does not change.

Some edge cases. A bound below every timestamp in the channel selects nothing. The three deletes then match nothing and the method returns an empty list, so calling it on an empty or unknown channel is harmless. The bound is inclusive, like `findUnreadUpTo`, which uses `date_sent <= ?`, so a message sent at exactly the bound is removed.

Thread rows are not touched. Since `countUnreadMessagesByThread` counts message rows by `thread_id`, the unread count of any thread that had messages in the range simply drops by the unread ones removed. That is what a history clear should do.

The key list is read before the deletes run, as a separate statement. If some other writer inserted a message inside the range between the select and the delete, that message would be removed without being listed. The method's comment says the keys describe the rows as they were just before the deletes. I'm not adding transaction handling here, because the storage bean probably exposes only `query`, `queryOne` and `update` as used in this class, and I don't want to rely on anything more.

An example with channel 7 holding messages at 100, 200 and 300. It also has an attachment row at 200, a reaction at 300, and an orphan attachment at 150 whose message no longer exists. Clearing up to 200 today takes `findByChannel(7, 0, -1)` and a manual filter. Then two `delete` calls run six statements, and the orphan at 150 survives because no message leads to it. Under the new operation the call returns the keys for 7/100 and 7/200. It removes the attachments at 150 and 200, leaves the reaction at 300 and the message at 300 alone, and runs four statements in total.

Clearing the whole channel in the same state returns all three keys. It also removes every attachment and reaction in the channel, orphans included. The matching attachment read with bound 200 would have returned the rows at 150 and 200 in that order, each carrying a message key rebuilt from its own columns, 7/150 and 7/200.

Nothing callers use today changes. `insert`, `findByKey`, `delete`, `deleteAttachments`, `findAttachments`, `markRead` and `updateExpireStarted` keep their signatures, SQL and results. The schema is untouched, since the new queries only read and delete existing columns.

I'll update the file header and the class comment so they mention range clearing next to single deletion. I'll also add a sentence to `delete`'s comment pointing to the range form for clearing many messages.

Tests should pin down several things: that the bound is inclusive; that messages in other channels with timestamps in range are untouched; that orphan attachments and reactions in range are removed; that the returned keys come oldest first; that an empty range returns an empty list and deletes nothing; and that the whole-channel form clears everything in the channel. They should also check that the attachment read for a range returns exactly the rows the clear will remove, with keys read from the rows.

@@ -2,7 +2,8 @@
  * Every message row is unique per channel and send timestamp. Attachments and reactions point at
  * their message through the same pair, stored as channel_id and message_ts. Reads turn rows into
  * MessageDbRecord through map, single-column changes go through set, and delete clears the message
- * and then both dependent tables.
+ * and then both dependent tables. deleteHistory does the same for every message of a channel up to
+ * a timestamp, and also sweeps attachments and reactions in that range whose message is gone.
  */
 package io.pelvilin.clientdata.message;
 
@@ -20,15 +21,21 @@
 import java.sql.SQLException;
 import java.util.List;
 
-/** Messages with their attachments and reactions, all addressed by the message key: channel and send timestamp. */
+/**
+ * Messages with their attachments and reactions, all addressed by the message key: channel and send timestamp.
+ * Whole ranges of a channel's history can be cleared at once.
+ */
 public class MessageData {
     /**
      * BY_KEY matches the message table's date_sent column and BY_MESSAGE matches the message_ts
-     * column of attachment and reaction. Both start with a space so they can be appended to a
-     * table name.
+     * column of attachment and reaction. UP_TO_KEY and UP_TO_MESSAGE are their range forms: every
+     * row of a channel at or before a timestamp. All four start with a space so they can be
+     * appended to a table name.
      */
     private static final String BY_KEY = " WHERE channel_id = ? AND date_sent = ?";
     private static final String BY_MESSAGE = " WHERE channel_id = ? AND message_ts = ?";
+    private static final String UP_TO_KEY = " WHERE channel_id = ? AND date_sent <= ?";
+    private static final String UP_TO_MESSAGE = " WHERE channel_id = ? AND message_ts <= ?";
 
     private final SqliteStorageBean db;
 
@@ -45,6 +52,16 @@
                 new RecipientKey(rs.getLong("receiver_id")), new UserKey(rs.getLong("sender_id")), rs.getLong("date_sent"),
                 rs.getString("body"), rs.getBoolean("read"), rs.getInt("expires_in"), rs.getLong("expire_started"),
                 rs.getLong("quote_id"), rs.getString("quote_author"), rs.getString("quote_text"));
+    }
+
+    /**
+     * Unlike findAttachments, which copies the caller's key, this reads the message key back from
+     * the row's channel_id and message_ts, so it works for queries spanning many messages.
+     */
+    private static AttachmentRecord mapAttachment(ResultSet rs) throws SQLException {
+        return new AttachmentRecord(new AttachmentKey(rs.getLong("id")),
+                new MessageKey(new ChannelKey(rs.getLong("channel_id")), rs.getLong("message_ts")), rs.getString("content_type"),
+                rs.getString("file_name"), rs.getLong("size"), rs.getString("cdn_key"));
     }
 
     public void insert(MessageDbRecord m) {
@@ -131,10 +148,33 @@
 
     public void delete(MessageKey key) {
         // Deletes the message row, then the attachments and reactions that carry the same channel
-        // and timestamp, as three separate statements.
+        // and timestamp, as three separate statements. To clear many messages of one channel, use
+        // deleteHistory instead of calling this in a loop.
         db.update("DELETE FROM message" + BY_KEY, key.channelKey().id(), key.timestamp());
         deleteAttachments(key);
         db.update("DELETE FROM reaction" + BY_MESSAGE, key.channelKey().id(), key.timestamp());
+    }
+
+    /**
+     * Deletes every message of the channel sent at or before upTo, together with the attachments
+     * and reactions in that range, and returns the keys of the removed messages, oldest first.
+     * Attachments and reactions in the range whose message is already gone are removed too.
+     */
+    public List<MessageKey> deleteHistory(ChannelKey channelKey, long upTo) {
+        // The keys are read before anything is deleted, so they describe the rows as they were
+        // just before the three statements run. The statements run in the same order as delete:
+        // message, then attachment, then reaction.
+        List<MessageKey> keys = db.query("SELECT channel_id, date_sent FROM message" + UP_TO_KEY + " ORDER BY date_sent",
+                rs -> new MessageKey(new ChannelKey(rs.getLong("channel_id")), rs.getLong("date_sent")), channelKey.id(), upTo);
+        db.update("DELETE FROM message" + UP_TO_KEY, channelKey.id(), upTo);
+        db.update("DELETE FROM attachment" + UP_TO_MESSAGE, channelKey.id(), upTo);
+        db.update("DELETE FROM reaction" + UP_TO_MESSAGE, channelKey.id(), upTo);
+        return keys;
+    }
+
+    /** Deletes every message of the channel with its attachments and reactions; see deleteHistory. */
+    public List<MessageKey> deleteChannel(ChannelKey channelKey) {
+        return deleteHistory(channelKey, Long.MAX_VALUE);
     }
 
     public void insertAttachment(AttachmentRecord a) {
@@ -154,6 +194,15 @@
         db.update("DELETE FROM attachment" + BY_MESSAGE, key.channelKey().id(), key.timestamp());
     }
 
+    /**
+     * The attachments deleteHistory removes for the same channel and bound, oldest message first and
+     * in insertion order within a message, so callers can drop stored files before clearing.
+     */
+    public List<AttachmentRecord> findAttachmentsUpTo(ChannelKey channelKey, long upTo) {
+        return db.query("SELECT * FROM attachment" + UP_TO_MESSAGE + " ORDER BY message_ts, id", MessageData::mapAttachment,
+                channelKey.id(), upTo);
+    }
+
     public void setReaction(CreateReactionRequest r) {
         // The reaction's primary key is channel, message timestamp and author, so each author
         // keeps at most one reaction per message and a new emoji replaces the old one.
